A backfile product header can be built and marshalled with its required values unset. The actionType, productID and sapMaterialNumber elements are declared required, but that only affects the schema mapping. Nothing lets code that builds or reads a header ask whether it is complete. Callers have to repeat their own null checks and hard-code the element names. Add a way to report which required elements are missing or blank, and a way to reject an incomplete header with a message that names them. The XML produced and read must stay exactly the same.

The bean maps five properties through annotations on its getters. Three of them, actionType, productID and sapMaterialNumber, carry required = true. The comment above getProductId already says what this means in practice: required marks the schema mapping only, and the setter still accepts null. The no-argument constructor and the five-argument constructor store whatever they are given. So a header with a null action type or an empty product id is a perfectly valid Java object. It probably marshals without complaint. A null non-nillable element is most likely just left out, and an empty or whitespace string becomes an empty element.

That is by design, since partly filled headers have to exist while a request is assembled. What is missing is any way to ask the object whether it is finished. Every caller that cares has to write its own checks against getActionType, getProductId and getSapMaterialNumber. To report a useful error it also has to know the element names. Those differ from the property names: productID differs in case from productId. Those names live only as string literals inside the annotations.

So the feature has two parts. One is a query that returns the element names of the required values that are still unset. The other is a method that throws when that list is not empty. I report element names rather than Java property names because the header is an XML document. Whoever reads the message is most likely comparing it against a schema or a rejected file. In that context productID is meaningful and productId is not.

To keep the report and the mapping from drifting apart, I pull the five element names into public static final String constants. The annotations then use those constants instead of literals. Annotation attributes accept compile-time constants, so the marshalled names stay exactly "actionType", "productID", "sapMaterialNumber", "published" and "customerID". JAXB ignores static fields, so the constants add nothing to the mapping. The propOrder list is different and stays as it is. It holds property names, not element names, and the class comment about isPublished versus published still describes it correctly. The comment on the constants says this, so nobody tries to feed them into propOrder.

The validity rule needs a choice for strings. A null check alone would let "" or "   " through. Those are present but useless values that would produce an empty productID or sapMaterialNumber element. I treat blank as missing and use StringUtils.isBlank from commons-lang3. That library is already on the classpath through ToStringBuilder. For actionType there is no blank case, only null. The optional published and customerID elements are never reported. They are not required, and the comment on getIsPublished says their absence is a normal outcome of reading a document.

The new accessors need care because of how JAXB discovers properties. A public getter named getMissingRequiredElements or a boolean isComplete could be picked up as read-only properties under the default access type. They are not listed in propOrder, so that would either break the context or change the output. Each of them gets @XmlTransient, which also needs a new import. The throwing method is named validate. It follows no bean naming pattern, so JAXB will not look at it.

I considered making the setters or constructors reject null instead, since that is what the comments seem to invite. It would break the stated purpose of the constructor: building a partly filled header that can still be marshalled. It would likely also break unmarshalling, which calls the setters with whatever the document holds. A read-side check that the caller invokes when it wants one keeps every current path working. I also considered a schema-validating marshaller. That would be a change to whoever owns the JAXB context, not to this bean, and it would not help code that only has the object in hand.

The list is built in propOrder order: actionType, then productID, then sapMaterialNumber. The messages then read in the same order as the document, and a test can compare the whole list at once. It is returned unmodifiable so a caller cannot mistake it for live state. isComplete is just emptiness of that list. validate throws IllegalStateException, because the problem is the object's state and not an argument. The message names backfileProduct, which is the element under which BackfileHeaderRequest nests this bean, and appends the list.

Take two examples. Under the present lines, a header built with the no-argument constructor has all five fields null. Nothing in the class says so. With the new lines, getMissingRequiredElements returns [actionType, productID, sapMaterialNumber], isComplete is false, and validate throws with the message "backfileProduct is missing required elements [actionType, productID, sapMaterialNumber]". For a header built as new BackFileHeaderProduct(someAction, "  ", "M-1", null, null), the present code holds a whitespace product id that would marshal as an empty-looking productID element. The new query returns [productID] and nothing else. The null published and customerID values are not counted.

Nothing callers do today changes. BackfileHeaderRequest still passes a BackFileHeaderProduct to its constructor and to setBackfileProduct exactly as before. The existing getters, setters and constructors keep their signatures and behaviour. toString still reflects over the instance fields. The static constants and the new methods add no instance fields, so its output is unchanged. The XML produced and consumed is the same, because every annotation resolves to the same string as before.

A test should pin down several things. The constants equal the literal element names, which guards the wire format. A fully populated header reports an empty list and isComplete is true. Each required field on its own, null or blank, yields exactly its element name. Missing fields come back in document order. validate passes silently on a complete header and throws IllegalStateException naming the missing elements otherwise. One more test matters. It should marshal a header through a JAXBContext for BackfileHeaderRequest and compare the output with what the current class produces. That confirms @XmlTransient keeps the new accessors out of the document, and that the propOrder still matches the mapped properties.

What else has to change is limited. The imports add ArrayList, Collections, List, XmlTransient and StringUtils. The five annotations switch to the constants, and the constants sit at the top of the class next to the instance fields. The new methods go in the Methods section ahead of toString. The surrounding comments about required being a schema-only marker and null fields after reading remain accurate as they stand.

@@ -6,9 +6,15 @@
  */
 package com.bratezo.alm.model.parse.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -17,6 +23,22 @@
  */
 @XmlType(propOrder = { "actionType", "productId", "sapMaterialNumber", "isPublished", "customerId" })
 public class BackFileHeaderProduct {
+    // *******************************************************************************
+    // Element Names
+
+    // XML element names as written by the annotations below. These are not the property names
+    // that propOrder lists.
+
+    public static final String ELEMENT_ACTION_TYPE         = "actionType";
+
+    public static final String ELEMENT_PRODUCT_ID          = "productID";
+
+    public static final String ELEMENT_SAP_MATERIAL_NUMBER = "sapMaterialNumber";
+
+    public static final String ELEMENT_PUBLISHED           = "published";
+
+    public static final String ELEMENT_CUSTOMER_ID         = "customerID";
+
     // *******************************************************************************
     // Instance Fields
 
@@ -50,7 +72,7 @@
     // *******************************************************************************
     // Accessors/Mutators
 
-    @XmlElement(name = "actionType", required = true)
+    @XmlElement(name = ELEMENT_ACTION_TYPE, required = true)
     public ActionType getActionType() {
         return actionType;
     }
@@ -61,7 +83,7 @@
 
     // The element productID differs in case from the property. required marks the schema mapping
     // only, and the setter still accepts null.
-    @XmlElement(name = "productID", required = true)
+    @XmlElement(name = ELEMENT_PRODUCT_ID, required = true)
     public String getProductId() {
         return productId;
     }
@@ -70,7 +92,7 @@
         this.productId = productId;
     }
 
-    @XmlElement(name = "sapMaterialNumber", required = true)
+    @XmlElement(name = ELEMENT_SAP_MATERIAL_NUMBER, required = true)
     public String getSapMaterialNumber() {
         return sapMaterialNumber;
     }
@@ -81,7 +103,7 @@
 
     // Not required: published and customerID may be absent from a document, which leaves the field
     // null after reading.
-    @XmlElement(name = "published")
+    @XmlElement(name = ELEMENT_PUBLISHED)
     public String getIsPublished() {
         return isPublished;
     }
@@ -90,7 +112,7 @@
         this.isPublished = isPublished;
     }
 
-    @XmlElement(name = "customerID")
+    @XmlElement(name = ELEMENT_CUSTOMER_ID)
     public String getCustomerId() {
         return customerId;
     }
@@ -102,6 +124,43 @@
     // *******************************************************************************
     // Methods
 
+    /**
+     * Lists the element names of the required values that are still unset, in propOrder order. A
+     * blank productID or sapMaterialNumber counts as unset. The optional published and customerID
+     * elements are never reported.
+     *
+     * @return an unmodifiable list, empty when the header is complete
+     */
+    @XmlTransient
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (actionType == null) {
+            missing.add(ELEMENT_ACTION_TYPE);
+        }
+        if (StringUtils.isBlank(productId)) {
+            missing.add(ELEMENT_PRODUCT_ID);
+        }
+        if (StringUtils.isBlank(sapMaterialNumber)) {
+            missing.add(ELEMENT_SAP_MATERIAL_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming the missing elements when a required value is unset
+     */
+    public void validate() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("backfileProduct is missing required elements " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Reflection output names the field isPublished, not the element name published.
